On a custom form's date question, the date dialog always opens on today's date, even when the field already holds one. Someone who reopens an old answer has to navigate back to it, and confirming without a change replaces it with today. The dialog should open on the date in the field, and on today only when the field has no usable date. The field must also belong to the question on screen: a reused row whose question has no answer currently keeps the previous question's date, and it should be empty instead.

The click listener on `answerDate` takes `Calendar.getInstance()` and reads `y`, `m` and `d` from it, and the comment below says plainly that the dialog starts on today's date. Nothing in that code looks at the text of the field. For a first answer this is a sensible default, but for a field that already has a date it is wrong. The dialog offers a value unrelated to what the user sees, and since each picked date from a client goes to the view model as the answer, an absent-minded confirmation overwrites a good answer with today.

Take a field that shows "5-3-2019" while today is 20 June 2024. At present `y` is 2024, `m` is 5 and `d` is 20, so the dialog opens on 20 June 2024. With the new code, `dialogStartDate()` returns a calendar for 5 March 2019, so `y` is 2019, `m` is 2 and `d` is 5. Confirming at once then keeps the same date. The month needs care, because the text holds the human month number while the dialog counts from zero, so the parsed month has to be lowered by one.

I could seed the dialog from the stored `answer` instead of the field, since `bind` already has it. That would miss a date picked a moment ago: the field shows the new date, but `answer` is captured when the row is bound and may still hold the old one. It would also do nothing for users who are not clients, because the stored answer is only put in the field inside the `isUserAClient` branch. The text of the field is what the user is looking at, so it is the right source for both groups.

Reading the field makes its correctness matter more, and there is a gap there. In the client branch the text is set only when `answer` is not null. The adapter hands each holder the whole list of questions, and the holder is probably reused for different positions as the form scrolls. Suppose a row shows "5-3-2024" for position 1 and is then bound to position 6, which has no answer. Today the field keeps "5-3-2024", and with the new starting date the dialog would open on another question's date. So the field has to be cleared when the row moves to a different question.

Clearing on every bind would be simpler, but it is too blunt. If the same row is bound again after a pick, and the question does not yet carry the new answer, the user would see the date vanish. I therefore remember the last bound position in `boundPosition` and clear only when it differs. The clearing happens before the client branch, so a stored answer still fills the field afterwards. It also applies to users who are not clients, whose picks would otherwise leak into other rows in the same way.

One consequence remains. A date picked for an unanswered question disappears if its row is reused for another question and the first one is bound again without an answer in `question.answers`. Whether the view model updates that list after a pick still has to be checked. An empty field is still better than a date that belongs to a different question.

The text cannot be trusted blindly, since a stored answer may have another form. The pattern accepts one or two digits for day and month and exactly four for the year, which covers the unpadded form the comment describes and also "05-03-2024". An empty field or "2024-03-05" does not match and falls back to today. The parsed values need a range check too, because a default `Calendar` is lenient and would roll "31-2-2024" over to 2 March. I set the first of the month, ask for the actual maximum day, which is 29 there, and return today because 31 lies outside the range.

Doing the range check by hand avoids a non-lenient calendar that reports a bad date by throwing. It also keeps the fallback in plain early returns. The format in which a picked date is written does not need to change, so stored answers keep their form.

Tests should pin down the starting date for "5-3-2019", for an empty field, for "31-2-2024" and for "29-2-2024", which is valid and must open on that day. On the binding side, a holder moved from an answered position to an unanswered one should show an empty field, while a second bind at the same position should leave a picked date alone when there is no stored answer.

@@ -1,7 +1,8 @@
 /*
  * Shows one date question of a custom form with its number and text, and lets the user pick a date
- * in a dialog. For clients, the stored answer fills the field and each picked date goes to the
- * view model as the answer of the first answer field. Completed forms lock the field.
+ * in a dialog, which opens on the date in the field or else on today. For clients, the stored
+ * answer fills the field and each picked date goes to the view model as the answer of the first
+ * answer field. Completed forms lock the field.
  */
 package com.evberio.fitsw.adapter.viewholder
 
@@ -23,6 +24,9 @@
     val clientId: String
 ): BaseViewHolder(binding.root) {
 
+    // The position this row was last bound to, or null before the first bind.
+    private var boundPosition: Int? = null
+
     override fun bind(position: Int) {
         val question = questions[position]
         binding.question = question
@@ -42,13 +46,14 @@
         binding.questionNumberDate.text = (position + 1).toString()
         binding.questionDateText.text = question.question
         binding.answerDate.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
+            val calendar: Calendar = dialogStartDate()
             val y: Int = calendar.get(Calendar.YEAR)
             val m: Int = calendar.get(Calendar.MONTH)
             val d: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
-            // The dialog starts on today's date. Months come back zero-based, so 5 March 2024
-            // arrives as month 2 and is written "5-3-2024", with no padding.
+            // The dialog starts on the date in the field, or on today if there is none. Months come
+            // back zero-based, so 5 March 2024 arrives as month 2 and is written "5-3-2024", with
+            // no padding.
             val datePickerDialog = DatePickerDialog(
                 binding.root.context,
                 { _, year, monthOfYear, dayOfMonth ->
@@ -58,6 +63,13 @@
                 }, y, m, d
             )
             datePickerDialog.show()
+        }
+
+        // A reused row still holds the date of the question it showed before. Binding the same
+        // question again keeps the text, so that a date just picked does not vanish.
+        if (boundPosition != position) {
+            binding.answerDate.setText(null)
+            boundPosition = position
         }
 
         if (isUserAClient) {
@@ -77,4 +89,26 @@
             }
         }
     }
+
+    // Returns the date written in the field, or today if the field holds no valid date.
+    private fun dialogStartDate(): Calendar {
+        val today = Calendar.getInstance()
+        val match = DATE_PATTERN.matchEntire(binding.answerDate.text.toString()) ?: return today
+        val (day, month, year) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return today
+
+        // Start on the first of the month, so that its length can be checked before the day is set.
+        val shown = Calendar.getInstance()
+        shown.clear()
+        shown.set(year, month - 1, 1)
+        if (day !in 1..shown.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+
+        shown.set(Calendar.DAY_OF_MONTH, day)
+        return shown
+    }
+
+    private companion object {
+        // Day, month and year as a picked date is written, such as "5-3-2024".
+        val DATE_PATTERN = Regex("(\\d{1,2})-(\\d{1,2})-(\\d{4})")
+    }
 }
